Reading draw effects from a JSON array silently leaves out every element that does not parse, so a caller cannot tell that anything was lost and cannot keep it. Let callers optionally get the unparsed elements back, unchanged and in order. Existing calls must behave as today.

Today fromJsonArray gives back only a list of effects. An element whose parsing throws becomes the result of H4_2.i, and when that is a Result.Failure it is simply not added to the list. The skipping is deliberate and documented, but nothing outside the method learns of it: a shorter list looks the same as a shorter array. That matters because SessionFileRepository both reads draw effects through this method and writes them with toJson, so an element that fails to parse is probably gone for good after the next save.

I add a two-argument form that takes a second JSONArray and appends each failed element to it. Comparing the list size with the array length would give a caller only a count, not the elements. Throwing on the first bad element would undo the tolerance that the present code wants. Handing back the raw element rather than the throwable suits this converter better, since a JSONArray can be stored again directly. The cause of the failure stays unreported, which I accept here.

Take an array of three where the middle element is the bare string "oops" and the other two are sound. Now the caller gets two effects and no trace of "oops". With the second argument the caller gets the same two effects, and the passed array gains one entry, "oops". For an empty array the list is empty and the second array is left as it was.

The one-argument form delegates with a throwaway JSONArray, so there is one loop and its callers still get an ArrayList of the effects that parse, in array order. The collected elements are the same objects as in the input, not copies, which the comment should say. A test should pin down the order of several rejected elements, that earlier contents of the second array survive, and that both forms return equally long lists for the same input.

@@ -58,6 +58,15 @@
      * gives an empty list, and an array of three with one malformed element gives two effects.
      */
     public static ArrayList fromJsonArray(JSONArray jsonArray) {
+        return fromJsonArray(jsonArray, new JSONArray());
+    }
+
+    /**
+     * Returns the same list as the one-argument form and also appends every element that does not
+     * parse to rejected, in array order, so that a caller can report it or write it back. The
+     * elements are passed on as they are, not copied, and anything already in rejected stays.
+     */
+    public static ArrayList fromJsonArray(JSONArray jsonArray, JSONArray rejected) {
         ArrayList sink = new ArrayList();
         int length = jsonArray.length();
 
@@ -85,9 +94,12 @@
                 result = H4_2.i(t);
             }
 
-            // Entries that failed to parse are skipped.
+            // Entries that failed to parse are left out of the list; their raw element goes to
+            // rejected.
             if (!(result instanceof Result.Failure)) {
                 sink.add((SerializableDrawEffect) result);
+            } else {
+                rejected.put(jsonArray.opt(i));
             }
         }
 
